The banner view can only get its zone from the layout attribute. When it is built from code, nothing is ever shown and there is no way to give it a zone afterwards. Link taps then also open inside the view instead of in an outside app, and drags scroll the page. A zone also cannot be changed or cleared at runtime, for example when a screen is reused for different content. Code-built banners should behave like inflated ones. Callers need a way to set a zone by id or by string resource, to clear it, and to read the current one.

Today all the real work happens in the private init method, and only the two attribute constructors call it. init reads the zone_id attribute into mZoneIdRes. If that resource id is nonzero, it enables JavaScript and loads the HTML template, formatted with the resolved string, against the ad server domain. It then hides both scrollbars, installs a touch listener that swallows ACTION_MOVE, and installs a WebViewClient that sends every navigated URL to an outside app. The single-argument constructor only calls super, and its own comment admits the consequences: no page, and no touch or link handling.

So there are two separate gaps. The view-level setup is tied to the attribute path, even though it has nothing to do with attributes. And the zone can be set exactly once, during inflation, from a resource. Once the view exists, nothing can point it at another zone or take the zone away. A banner that is built in code or recycled between screens has no usable path.

I want to untangle these two concerns. The scrollbar, touch and link setup moves into its own private method that every constructor runs. Loading a zone moves behind a small public surface. One setter takes a string resource id, which is the same thing the attribute carries. Another takes the zone id string directly. A getter returns the zone currently shown. The attribute path then reads the attribute, runs the shared setup, and calls the resource setter when the id is nonzero. Inflation goes through the same code as a runtime change, so the two cannot drift apart.

One alternative the code suggests is to make the single-argument constructor call init(null). obtainStyledAttributes accepts a null set, so that would install the handlers. But it still leaves no way to set a zone later, and it routes a code-built view through attribute parsing for no reason. Another tempting option is a (Context, String) constructor. I am leaving that out. The program builds the view with an attribute set, and a call that passes a bare null as the second argument would become ambiguous between the two overloads. Setters avoid that risk entirely.

The order inside init also changes. Today the page load starts before the touch listener and WebViewClient are installed. That works only because loading is asynchronous. With the shared setup running first and the load after it, the client is in place before any navigation can happen. That is the natural order anyway, and the setters rely on it when they are called later.

Both setters feed one private loader, which holds the actual state, the last zone id shown. If the requested zone equals the current one, including both being null, it does nothing. Otherwise it records the new id and sets JavaScript on exactly when a zone is present. That keeps the existing comment about JavaScript true, and also switches it off again once a zone is cleared. Then it either loads the formatted template with the same base URL, mime type and encoding as today, or, for null, stops loading and shows a blank page. The resource setter maps 0 to null and otherwise resolves the string with getContext().getString, as init does now. Each setter then records mZoneIdRes: the given id, or 0 when the zone came in as a plain string.

Skipping an unchanged zone is deliberate. Re-fetching the same ad on every call would reload the script and could count as another impression. This matters for code that sets the zone from something like a bind method, which calls it repeatedly. The null check is written out so that going from null to null and from an id to the same id are both no-ops. Going from an id to null clears the page, and going from null to an id loads it.

As an example, take a layout that sets zone_id to a resource holding "12345". Today init resolves "12345" and loads the template. The div gets id '12345' and the comment reads "zone ID: 12345". The new path produces exactly the same HTML with the same base URL. The only difference is that the touch listener and client are already installed when the load starts. getZoneId then returns "12345". For a view built with just a context and then given setZoneId("12345"), the old code had no such call at all. The new code loads the same page and routes link taps to an outside app, because the shared setup ran in the constructor.

Now the edge cases. The plain attribute set without zone_id still reads 0 and still loads nothing. It still gets the touch and link handling, as before. A resource id that does not exist throws Resources.NotFoundException from getString. That matches what init does today, so I am not hiding it. An empty string is not treated as "no zone". It loads the template with an empty id, just as an empty resource does today, so I am not changing what such a layout gets. Only null and a resource id of 0 clear the zone. Calling setZoneIdResource(0) when nothing is shown does nothing at all. It does not even load a blank page, because of the equality check.

The one change a caller could notice without using the new methods is in the single-argument constructor. It now hides scrollbars, swallows drags and installs the WebViewClient. That is exactly the gap its comment described, and the comment has to be rewritten to match. The file header, the class Javadoc and the field comment for mZoneIdRes all claim the zone only ever comes from the attribute, so they need updating too. I am adding a field comment for the new mZoneId.

A test should check several things. An inflated view with a zone reports that zone from getZoneId. The plain attribute set and the single-argument constructor both report null. A setter call changes getZoneId, and setZoneId(null) resets it to null. It is also worth checking that a code-built view has a WebViewClient that returns true for an ordinary URL. Checking the loaded HTML under Robolectric is probably possible through its shadow WebView, but that still has to be confirmed. If it works, a test can assert that the same zone set twice results in only one load.

I am leaving the template, the domain and the insertion of the id into the HTML exactly as they are. Those are what the ad server's script expects, and this work is about when and how a zone gets loaded, not what the page contains.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad zone in a WebView: the zone id comes from a string resource named by the zone_id
- * attribute and is placed twice into an HTML template. The page is loaded with the ad server
+ * attribute, or is set from code, and is placed twice into an HTML template. The zone can be
+ * changed or cleared at runtime. The page is loaded with the ad server
  * domain as base URL, so the template's relative script source resolves there. Drag moves are
  * swallowed and link navigation is sent to an outside app.
  */
@@ -21,14 +22,19 @@
 
 /**
  * Adverticum banner view
- * The zone id is given as a string resource in the <code>zone_id</code> attribute.
+ * The zone id is given as a string resource in the <code>zone_id</code> attribute, or set from code
+ * with {@link #setZoneId(String)} or {@link #setZoneIdResource(int)}.
  */
 public class AdverticumView extends WebView {
     /**
-     * Resource id of the zone string; 0 when the attribute is absent, in which case no page is
-     * loaded.
+     * Resource id of the zone string; 0 when the attribute is absent or the zone was set as a
+     * plain string.
      */
     private int mZoneIdRes;
+    /**
+     * Zone id currently shown; null when no zone is set, in which case no page is loaded.
+     */
+    private String mZoneId;
     /**
      * HTML is a String.format template: %1$s is the zone id and %% yields a literal percent sign.
      */
@@ -46,11 +52,12 @@
                     "</html>";
 
     /**
-     * Built from code there are no attributes, so init never runs: no page is loaded and the touch
-     * and link handling are not installed.
+     * Built from code there are no attributes, so no page is loaded until a zone is set with
+     * setZoneId or setZoneIdResource; the touch and link handling are installed right away.
      */
     public AdverticumView(Context context) {
         super(context);
+        setUpView();
     }
 
     public AdverticumView(Context context, AttributeSet attrs) {
@@ -76,13 +83,18 @@
         }
 
 
+        setUpView();
+
         if (mZoneIdRes != 0) {
-            // JavaScript is enabled only when a zone is set, since the template's content comes
-            // from a script.
-            getSettings().setJavaScriptEnabled(true);
-            loadDataWithBaseURL(DOMAIN, String.format(HTML, getContext().getString(mZoneIdRes)), "text/html", "UTF-8", null);
+            setZoneIdResource(mZoneIdRes);
         }
+    }
 
+    /**
+     * Hides the scrollbars, swallows drags and sends link navigation to an outside app. Runs once
+     * from every constructor.
+     */
+    private void setUpView() {
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         // Disables scrolling
@@ -112,4 +124,47 @@
         });
     }
 
+    /**
+     * Returns the zone id currently shown, or null when no zone is set.
+     */
+    public String getZoneId() {
+        return mZoneId;
+    }
+
+    /**
+     * Shows the zone whose id is stored in the given string resource; 0 clears the zone.
+     */
+    public void setZoneIdResource(int zoneIdRes) {
+        showZone(zoneIdRes == 0 ? null : getContext().getString(zoneIdRes));
+        mZoneIdRes = zoneIdRes;
+    }
+
+    /**
+     * Shows the given zone; null clears the zone and leaves a blank page.
+     */
+    public void setZoneId(String zoneId) {
+        showZone(zoneId);
+        mZoneIdRes = 0;
+    }
+
+    /**
+     * Loads the template for the zone. Setting the zone already shown does nothing, so the ad is
+     * not fetched again.
+     */
+    private void showZone(String zoneId) {
+        if (zoneId == null ? mZoneId == null : zoneId.equals(mZoneId)) {
+            return;
+        }
+        mZoneId = zoneId;
+        // JavaScript is enabled only when a zone is set, since the template's content comes
+        // from a script.
+        getSettings().setJavaScriptEnabled(zoneId != null);
+        if (zoneId == null) {
+            stopLoading();
+            loadUrl("about:blank");
+        } else {
+            loadDataWithBaseURL(DOMAIN, String.format(HTML, zoneId), "text/html", "UTF-8", null);
+        }
+    }
+
 }
